The trust manager can anchor server chains to only one certificate from the app's assets, because its constructor takes a single asset name. When the pinned root has to be replaced, there is no way for a release to trust both the outgoing and the incoming root at the same time. Servers moved to the new root would then be judged by the platform check alone until every client updates. Callers should be able to name further asset certificates, any of which can anchor a chain. Existing single-name construction must behave exactly as it does now.

Today the constructor opens one asset by name, parses it with an X.509 CertificateFactory and stores the result in m_verisignCert. If anything goes wrong it logs "1,verisign.cer load fail" and leaves the field null. In checkServerTrusted, `m_verisignCert != null` decides whether the asset path runs at all. Inside the chain walk, the only anchor consulted is `m_verisignCert.getPublicKey()`. Everything that depends on a pinned certificate goes through that single field.

That is the gap. A pinned root is not permanent, and replacing it is awkward when only one can be pinned. If a build pins only the new root, chains still issued under the old one drop to checkWithDefault. If it keeps only the old root, the same happens to servers that have already moved. Neither is wrong as such, but the asset path exists so that these domains are checked against the bundled root, and during a changeover that path goes dark for part of the servers. A release that carries both roots side by side avoids this.

I want a constructor that takes a primary asset name plus any number of extra names. Every certificate that loads becomes an anchor. The signature I settle on is `(Application, String, String...)`. I also considered a plain `(Application, String[])`, which looks natural. But next to the existing `(Application, String)` it makes a call with a literal null second argument ambiguous at compile time, because String and String[] are unrelated types. A call that compiles today could then stop compiling. With a separate varargs parameter that problem goes away. A two-argument call still resolves to the existing constructor in the first overload phase, since varargs methods are only tried in the last phase. The old constructor then becomes a one-line delegation that passes an empty array.

The loaded certificates live in a new list, m_assetCerts, in the order they were given. I keep m_verisignCert because it is package-visible and other code in the package may read it. It is set to the first certificate that loaded, or null if none did. When only one name is given, that is exactly what it holds today. Loading moves into a helper that does what the old try/catch/finally did for each name: open the asset, generate the certificate, add it to the list. On any failure it prints the stack trace and logs the same "1,verisign.cer load fail" text, and it closes the stream in finally. I keep that log text unchanged, since it goes to a "usertrack_data" tag and something downstream probably counts it. The constructor's contract also stays the same: only a failure to close an asset stream escapes, and the default trust manager lookup still runs after the asset loading.

In checkServerTrusted the gate becomes `!m_assetCerts.isEmpty()`. Given how the constructor sets the field, this is equivalent to the old null test. It also says what the code actually means: at least one anchor is available. The domain-suffix test, the empty-chain behaviour and every fallback to checkWithDefault stay as they are.

The verification call becomes verifyAgainstAssets(cert). It tries the certificate against each anchor's public key in load order and returns on the first success. For all anchors but the last it swallows the failure and moves on. The last anchor's verify runs without a catch, so its exception reaches the caller as before. I chose this shape over collecting exceptions in a variable and rethrowing, because a precise rethrow of a caught Exception is not something I want to depend on for this platform's language level. The helper declares the same checked types that verify throws, so the caller's catch blocks for InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException and SignatureException keep filling errorMessage. The generic catch still prints anything else.

With a single anchor, `last` is 0, the loop body never runs, and the helper makes exactly the one verify call the old line made. The same exception propagates to the same catch. That keeps single-certificate behaviour identical, and it is the first thing a test should pin down. Build the manager with one asset name and confirm that accepted chains, rejected chains and fallbacks to the default manager all match what the current code does.

A worked example with two names, "a.cer" and "b.cer", where both load. Take a chain [leaf, intermediate] for a host whose subject contains ".alipay.com", where the intermediate is signed by the root in b.cer. Under the present lines, only a.cer could be pinned. The leaf fails against it at i=0, the intermediate fails at i=1, haserror stays true, and the decision falls to checkWithDefault. Under the new lines, at i=0 the leaf fails against both anchors, and the exception from b.cer sets errorMessage. At i=1 the intermediate fails against a.cer, which is swallowed, and then succeeds against b.cer. verifyLinks(chain, 1) checks the leaf against the intermediate, and the walk ends with haserror false.

A second example: the same two names, but the chain is signed under neither root. Every verifyAgainstAssets call throws whatever the b.cer attempt threw. The loop finishes with haserror true, and the "customize https verify failed" log shows that last message before checkWithDefault decides. The outcome is the same as today's failure path, except that the message comes from the last anchor tried rather than the only one.

Validity handling does not move. checkValidity still runs once for each chain certificate the walk reaches, before any anchor is tried for it. An expired or not-yet-valid certificate still throws straight out with no fallback, regardless of how many anchors there are. The order of anchors only affects which one matches first, and that does not change the result.

Loading edge cases. A null extras array is skipped. A null or missing name among the extras is caught inside the helper, logged and skipped, the same way a bad single name is handled today. If the primary fails but an extra loads, the asset path is still enabled and m_verisignCert points at the extra. I document that in the constructor comment so nobody assumes the field always comes from the first name. If a stream fails to close, the constructor throws as it does now. Any names after that one are never tried, which is acceptable because the object is never returned.

Several comments have to follow the code. The class header talks about "a certificate loaded from the app's assets", and the walk comment talks about "the asset key". Both need to refer to any of the loaded asset certificates. The constructor comment has to describe the delegation. The new field needs a short comment in the style of the two existing field comments. The imports gain java.util.ArrayList and java.util.List. I spell out the type argument in the ArrayList creation instead of using the diamond, so the code stays friendly to older language levels.

Beyond the single-name equivalence, tests should cover a few more cases. A chain anchored only to the second asset passes without touching the default manager. A chain anchored to the first still passes when the second asset is missing. When no name loads, checkServerTrusted goes straight to checkWithDefault, and it throws "default trust manager unavailable" if there is no default manager. A literal-null two-argument construction should still compile and behave as it does today. Nothing in the observable results changes for existing callers. The only new capability is the extra names.

@@ -1,11 +1,11 @@
 /*
- * X509TrustManager that first tries to anchor a server chain to a certificate loaded from the
- * app's assets, and otherwise falls back to the platform's default trust manager. The constructor
- * loads the asset certificate and takes the first X509TrustManager from the default
- * TrustManagerFactory; after a logged failure, either one can be null. checkServerTrusted uses the
- * asset certificate only when the leaf subject contains one of two fixed domain suffixes.
- * Otherwise, or when that path fails, it delegates to checkWithDefault, which throws if no default
- * manager exists.
+ * X509TrustManager that first tries to anchor a server chain to one of the certificates loaded
+ * from the app's assets, and otherwise falls back to the platform's default trust manager. The
+ * constructors load one or more asset certificates and take the first X509TrustManager from the
+ * default TrustManagerFactory; after a logged failure, an asset can be skipped and the default
+ * manager can be null. checkServerTrusted uses the asset certificates only when at least one
+ * loaded and the leaf subject contains one of two fixed domain suffixes. Otherwise, or when that
+ * path fails, it delegates to checkWithDefault, which throws if no default manager exists.
  */
 package android.taobao.windvane.connect;
 
@@ -24,6 +24,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -37,26 +39,32 @@
     Certificate               m_verisignCert   = null;
     //系统默认的证书校验类
     X509TrustManager          m_defaultMgr     = null;
+    //从assets加载成功的全部根证书，按传入顺序
+    List<Certificate>         m_assetCerts     = new ArrayList<Certificate>();
     
     /**
-     * The constructor throws only if closing the asset stream fails, because load and factory
-     * errors are caught and logged.
+     * Trusts a single certificate from the assets. The constructor throws only if closing the
+     * asset stream fails, because load and factory errors are caught and logged.
      */
     public TaoX509TrustManager(Application context, String certName) throws Exception {
-        InputStream in = null;
-        try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            in = context.getAssets().open(certName);
-            m_verisignCert = cf.generateCertificate(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-            m_verisignCert = null;
-            TaoLog.e("usertrack_data", "1,verisign.cer load fail");
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-        }
+        this(context, certName, new String[0]);
+    }
+
+    /**
+     * Trusts every certificate that loads from certName and extraCertNames, so a new root can ship
+     * next to the old one. Names that fail to load are logged and skipped; m_verisignCert holds the
+     * first certificate that loaded, or null if none did. Like the single-name constructor, this
+     * throws only if closing an asset stream fails.
+     */
+    public TaoX509TrustManager(Application context, String certName, String... extraCertNames)
+            throws Exception {
+        loadAssetCert(context, certName);
+        if (extraCertNames != null) {
+            for (int i = 0; i < extraCertNames.length; i++) {
+                loadAssetCert(context, extraCertNames[i]);
+            }
+        }
+        m_verisignCert = m_assetCerts.isEmpty() ? null : m_assetCerts.get(0);
 
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -89,7 +97,7 @@
             throws CertificateException {
         TaoLog.d("https","https verify begin");
         //如果根证书有效，在对证书链校验
-        if (m_verisignCert != null) {
+        if (!m_assetCerts.isEmpty()) {
             boolean isAllowed = false;
             // An empty chain leaves isAllowed false, which leads straight to the default check.
             if(chain.length > 0) {
@@ -112,10 +120,10 @@
                 boolean haserror = true;
                 // Walks up the chain from the leaf. A certificate outside its validity dates makes
                 // the whole check throw with no fallback. The first certificate that verifies
-                // against the asset key, with every link below it passing verifyLinks, ends the
-                // search. For example, with [leaf, intermediate], if the leaf fails then i=1 tries
-                // the intermediate, and verifyLinks(chain,1) then checks the leaf against the
-                // intermediate.
+                // against the key of any loaded asset certificate, with every link below it
+                // passing verifyLinks, ends the search. For example, with [leaf, intermediate], if
+                // the leaf fails then i=1 tries the intermediate, and verifyLinks(chain,1) then
+                // checks the leaf against the intermediate.
                 for (int i = 0; i < chain.length; i++) {
                     X509Certificate cert = chain[i];
                     try {
@@ -130,7 +138,7 @@
                     }
 
                     try {
-                        cert.verify(m_verisignCert.getPublicKey());
+                        verifyAgainstAssets(cert);
                         verifyLinks(chain, i);
                         TaoLog.d("https","--- verify success:" + cert.getSubjectDN());
                         haserror = false;
@@ -174,6 +182,46 @@
         for (int j = 0; j < end; j++) {
             chain[j].verify(chain[j + 1].getPublicKey());
         }
+    }
+
+    /**
+     * Loads one X.509 certificate from the assets and keeps it as a trust anchor. A name that fails
+     * to load is logged and skipped; only a failure to close the stream escapes.
+     */
+    private void loadAssetCert(Application context, String certName) throws Exception {
+        InputStream in = null;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            in = context.getAssets().open(certName);
+            m_assetCerts.add(cf.generateCertificate(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            TaoLog.e("usertrack_data", "1,verisign.cer load fail");
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Verifies cert against each asset certificate's key in load order and returns on the first
+     * match. Failures against all but the last are ignored, so when none matches the exception
+     * from the last one reaches the caller. Only called when at least one certificate loaded.
+     */
+    private void verifyAgainstAssets(X509Certificate cert)
+            throws CertificateException, NoSuchAlgorithmException, InvalidKeyException,
+            NoSuchProviderException, SignatureException {
+        int last = m_assetCerts.size() - 1;
+        for (int k = 0; k < last; k++) {
+            try {
+                cert.verify(m_assetCerts.get(k).getPublicKey());
+                return;
+            } catch (Exception e) {
+                // try the next asset certificate
+            }
+        }
+        cert.verify(m_assetCerts.get(last).getPublicKey());
     }
 
     /**
